When one of these shared predicates receives a value of the wrong type, the exception names only the Java types. With several checks behind one class, nobody can tell which check was misused. The nearby-address check is also silent: it decides whether a failed request is tried again, yet leaves no trace of the failure or the decision. A type mismatch should state the filter id, the expected type and the actual type, still as a ClassCastException. Each retry decision should be logged with the kind of failure and the outcome. Filter results must not change.

The test method switches on id and casts its argument differently in each branch: Boolean for 3, 13 and 14, Throwable for 6, and Integer for everything else. These are plain casts, so a mismatch produces the runtime's own ClassCastException, which mentions the two types at most. The id, which is the one fact that tells me which stream was wired up wrongly, never appears. Because the default branch accepts any other id, including negative ones, a mistyped id also ends up there and complains about Integer, with no hint that the id itself is the mistake.

The second gap is in the branch for id 6. It passes the error to NaviNearbyAddressActionCreator.shouldRetry and returns the answer directly. The caller in that class applies a 10 second timeout and then retry(3L, ...) with this predicate, so errors absorbed by a retry are probably never seen anywhere else. A lookup that succeeds on its third attempt looks the same as one that succeeds at once, only slower. This branch holds both the error and the decision, which makes it the natural place to record them.

For the casts I want one small private generic helper, castArgument, which checks the value against a Class and throws a ClassCastException with the id and both type names. Keeping the exception type matters, since anything that catches it should go on working; only the message differs. I considered wrapping the whole switch in a try and catch, but that would also catch a ClassCastException raised inside one of the called checks and blame the argument for it. Checking before the call keeps the blame accurate. The helper's return type follows from the Class passed in, so each check still receives the same static type as before.

For the log I use java.util.logging, because it comes with the standard library and needs nothing new in the build. The level is WARNING, since a failed request is worth seeing without special configuration. I log only the class name of the error and whether a retry is allowed, not the throwable itself: the message of a network error can carry request details, and a stack trace for every attempt would be noisy. I leave the other branches unlogged, because they are ordinary stream filters and may run for every emitted item.

Take id 3 with the Integer 5. Today the cast to Boolean fails with a message that speaks of Integer and Boolean and nothing more. Afterwards the message reads "Filter id 3 expects java.lang.Boolean but got java.lang.Integer". Take id 6 with a java.util.concurrent.TimeoutException. Today shouldRetry's answer is returned silently. Afterwards the same answer is returned, preceded by "Nearby address request failed with java.util.concurrent.TimeoutException, retry allowed", or "retry refused" when the answer is false.

Null needs care. A plain cast lets null through, so the helper must as well: ids 3 and 14 then still throw NullPointerException on unboxing, and the remaining checks still receive null. The log line for id 6 must not introduce a failure of its own, so it writes the word null instead of asking a null error for its class. The decision is computed before the logging, so if shouldRetry throws, that exception propagates as it does now and no misleading line is written. The comment above the switch has to mention what the mismatch message now contains.

A test should pin down the mismatch message for id 3 and for an id that falls to the default branch, checking both the exception type and the id in the text. It should confirm that null with id 3 still gives NullPointerException. For id 6, a handler attached to the logger can check that one WARNING record appears per call, that it names the error class, and that its wording agrees with the returned boolean.

@@ -5,6 +5,9 @@
  * from NavigationActionCreator whatever the id is.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.BiFunction;
@@ -26,6 +29,8 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbSupporterStore;
 
 public final class ActionFilterByDevice implements Predicate, GenericAction.RunWithPermissionsRequest.Validator {
+    private static final Logger LOGGER = Logger.getLogger(ActionFilterByDevice.class.getName());
+
     public final int id;
 
     public ActionFilterByDevice(int id) {
@@ -38,24 +43,40 @@
         return NavigationActionCreator.isPermissionRequired(str);
     }
 
+    private <T> T castArgument(Object obj, Class<T> type) {
+        // Null passes through, as it does with a plain cast.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Filter id " + this.id + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public boolean test(Object obj) {
         // Each branch casts obj to its own type: Boolean for 3, 13 and 14, Throwable for 6, and
-        // Integer for every other id. A mismatched type throws ClassCastException. For ids 3 and
-        // 14 the Boolean is unboxed here, so a null obj throws NullPointerException.
+        // Integer for every other id. A mismatched type throws ClassCastException naming this id
+        // and both types. For ids 3 and 14 the Boolean is unboxed here, so a null obj throws
+        // NullPointerException.
         switch (this.id) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 3:
-                return ((Boolean) obj).booleanValue();
+                return castArgument(obj, Boolean.class).booleanValue();
             case 6:
-                return NaviNearbyAddressActionCreator.shouldRetry((Throwable) obj);
+                Throwable error = castArgument(obj, Throwable.class);
+                boolean retry = NaviNearbyAddressActionCreator.shouldRetry(error);
+                // Only the error's class is logged; its message may carry request details.
+                LOGGER.log(Level.WARNING, "Nearby address request failed with "
+                        + (error == null ? "null" : error.getClass().getName())
+                        + ", retry " + (retry ? "allowed" : "refused"));
+                return retry;
             case 13:
-                return SusSettingPortraitFragment.isFlagSet((Boolean) obj);
+                return SusSettingPortraitFragment.isFlagSet(castArgument(obj, Boolean.class));
             case 14:
-                return ((Boolean) obj).booleanValue();
+                return castArgument(obj, Boolean.class).booleanValue();
             default:
                 // Reached for any id other than 3, 6, 13 and 14, including negative ids.
-                return VpbSupporterStore.isCountdownFinished((Integer) obj);
+                return VpbSupporterStore.isCountdownFinished(castArgument(obj, Integer.class));
         }
     }
 }
